The follow-up record mapper takes whole collections for its batch work: deleting by business type ids, deleting relations, inserting records, updating module links, and loading details, customer records or latest records for many ids. Each call becomes one statement that grows with the collection, so a large tenant can run into database limits on statement size or parameter count. Callers need a way to run each of these eight operations on a collection of any size, with bounded statements and one combined result. Repeated ids should count once, and an empty collection should do nothing. Existing methods must keep working unchanged.

This mapper has eight methods that accept a list and hand it to a single mapped statement: deleteBatchByIds, deleteRecordRelationByIds, getTrackRecordDetailsBatch, addBatchTrackRecord, selectTrackRecordByCustomer, getLastTrackRecordDetails, getTheLastRecord and updateModuleRecordBatch. All of them are plain abstract declarations with @Param names, so whatever list the caller passes goes through whole. Nothing in the signatures or their comments limits the size or warns about it.

The cause is therefore structural. The statement text is probably built by iterating over the bound list, so its length and its number of placeholders follow the list. Databases cap both, in different ways: some refuse more than 1000 entries in one IN list, others cap the parameters of a prepared statement or the size of a packet. A deletion over a few ids is fine, and the same call over several thousand may not be.

Callers could slice the lists themselves, but then every service repeats the same loop and has to remember the same details about duplicates and summed counts. I know that the API service passes typeIds straight into deleteBatchByIds and getTrackRecordDetailsBatch, so the natural home for the slicing is the mapper they both already hold. It is also the one place where the eight operations sit side by side and can share one limit.

I cannot simply turn the existing methods into slicing ones. Their names are what the mapped statements bind to, and a default method with the same name would be run by the proxy in place of the statement, leaving nothing that reaches the SQL. So the existing declarations stay exactly as they are, and each gets a default companion whose name ends in InBatches and which calls the abstract method once per piece. MyBatis mapper proxies run default methods directly, and this inside them is the proxy, so each inner call is an ordinary mapped call. No new mapped statement is needed, which matters because a new abstract method without one would only fail when called.

The shared part is two static helpers and a constant. BATCH_SIZE is 500, comfortably under the 1000-entry IN limit and still large enough that round trips stay few. For the insert, 500 rows multiply by the number of columns, which should also fit the usual placeholder limits, though that is worth checking against the real statement. splitBatch cuts a list in order into pieces of at most that size. splitIds first removes repeats while keeping first-seen order, then delegates to splitBatch.

The removal of repeats is not cosmetic. With one IN list, an id that occurs twice still matches its rows once. If the two occurrences land in different pieces, a select returns those rows twice and a flag update may count them twice. Take an id at index 0 and again at index 700: without the removal it would sit in the first and the second piece. With LinkedHashSet in front, it appears only in the first, and the combined result matches what one statement would give for it.

For the two methods that carry objects rather than ids, addBatchTrackRecord and updateModuleRecordBatch, I deliberately do not remove repeats. Whether two TrackRecord instances are equal depends on that class, and silently dropping an insert because two records look alike would be wrong. Those two use splitBatch directly, so every element is passed on, in its original order.

As a worked example, take 1200 distinct type ids passed for deletion. Today deleteBatchByIds receives all 1200 in one statement. The companion calls it three times, with 500, 500 and 200 ids, and returns the sum of the three counts. If the list is 7, 7, 9, the companion makes a single call with 7 and 9. The original method still receives the three entries as given.

At the edges, exactly 500 distinct ids give one piece, and 501 give two, the second holding one id. An empty list gives no pieces at all, so the write companions return 0 or simply finish, and the read companions return an empty list without touching the database. The present methods send an empty list to the statement as it is, which probably yields an empty IN clause, so this is a friendlier outcome for callers who choose the companion. A null list still fails immediately, and I leave that alone, since it is a caller mistake.

Each piece is copied into its own ArrayList instead of being passed as a subList view. The mapping layer evaluates expressions on the bound collection reflectively, and a plain public list class is the safest thing to give it. The copy is shallow, so the same TrackRecord objects reach the insert; if the statement writes generated keys back onto them, the caller still sees those keys.

Splitting a write has one honest cost: several statements are not atomic together. If the third piece of an insert fails, the first two have already run, and without a surrounding transaction they stay. A mapper interface is not the right place to open a transaction, so the comments on the write companions say that the caller should provide one when everything must roll back together. The existing single-statement methods do not change in this respect.

Reads have a smaller cost around order. Rows come back piece by piece, so any ordering done by the statement holds inside a piece but not across the combined list. The comments say this, because a caller who displays the customer records by time must sort them afterwards. Sorting here would mean guessing a field and a direction, so I do not attempt it.

There is one more read subtlety to check. If a follow-up record can belong to two ids that fall into different pieces, it can come back once per piece, where a single statement might return it once. For the details and latest-record queries that is probably the wanted shape anyway, since those results are looked up by type id. For selectTrackRecordByCustomer it depends on how the statement joins, so the comment tells callers about it. For the latest-record queries the statement also has to pick the latest per id and not overall, which the list result suggests.

Tests should pin down the slicing first: sizes 0, 1, 500, 501 and 1200, with order kept and no element lost. Then, with a mapper whose abstract methods are stubbed, they should check that a repeated id reaches the statement once, that counts are summed across pieces, that businessType, delFlag and the two time bounds go unchanged to every piece, and that repeated records in an insert are all passed on. One test against the real proxy is also worthwhile, to confirm that the default methods dispatch to the mapped statements.

@@ -17,6 +17,8 @@
 import com.garnedor.crm.common.trackrecord.vo.TrackRecordVo;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -30,6 +32,36 @@
 @Mapper
 public interface TrackRecordMapper extends BaseMapper<TrackRecord> {
     /**
+     * 分批执行时，每批的最大数量
+     */
+    int BATCH_SIZE = 500;
+
+    /**
+     * 按原有顺序将集合拆分为多批，每批不超过BATCH_SIZE条
+     *
+     * @param items 待拆分集合
+     * @return List<List<T>> 拆分后的集合，待拆分集合为空时返回空集合
+     */
+    static <T> List<List<T>> splitBatch(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * id去重后再拆分，避免同一id落入不同批次而被重复处理
+     *
+     * @param ids id集合
+     * @return List<List<T>> 拆分后的id集合
+     */
+    static <T> List<List<T>> splitIds(List<T> ids) {
+        return splitBatch(new ArrayList<>(new LinkedHashSet<>(ids)));
+    }
+
+    /**
      * 获取跟进记录列表
      *
      * @param typeId 日程id
@@ -75,12 +107,44 @@
                              @Param("delFlag") String delFlag);
 
     /**
+     * 分批执行批量删除，适用于id数量较多的场景
+     * 重复的id只处理一次；各批之间不保证原子性，需要整体回滚时由调用方开启事务
+     *
+     * @param typeIds 业务类型id集合
+     * @param businessType 业务模块类型
+     * @param delFlag 删除标记 0未删除 1删除
+     * @return int 各批删除数量之和
+     */
+    default int deleteInBatches(List<String> typeIds, String businessType, String delFlag) {
+        int total = 0;
+        for (List<String> batch : splitIds(typeIds)) {
+            total += deleteBatchByIds(batch, businessType, delFlag);
+        }
+        return total;
+    }
+
+    /**
      *
      * 批量删除跟进记录与其它类型记录的关联数据
      *
      * @param typeIds 类型id
      */
     Integer deleteRecordRelationByIds(@Param("typeIds") List<String> typeIds);
+
+    /**
+     * 分批删除跟进记录与其它类型记录的关联数据
+     * 重复的id只处理一次；各批之间不保证原子性，需要整体回滚时由调用方开启事务
+     *
+     * @param typeIds 类型id
+     * @return int 各批删除数量之和
+     */
+    default int deleteRecordRelationInBatches(List<String> typeIds) {
+        int total = 0;
+        for (List<String> batch : splitIds(typeIds)) {
+            total += deleteRecordRelationByIds(batch);
+        }
+        return total;
+    }
 
     /**
      * 保存查询视图
@@ -155,11 +219,42 @@
     List<TrackRecordVo> getTrackRecordDetailsBatch(@Param("typeIds") List<Long> typeIds, @Param("businessType") String leadKey);
 
     /**
+     * 根据业务类型id集合分批获取跟进记录详情
+     * 重复的id只查询一次；结果按批次依次合并，排序仅在单批内有效
+     *
+     * @param typeIds 类型ID集合
+     * @param leadKey 业务类型
+     * @return List<TrackRecordVo> 跟进记录详情集合
+     */
+    default List<TrackRecordVo> getTrackRecordDetailsInBatches(List<Long> typeIds, String leadKey) {
+        List<TrackRecordVo> result = new ArrayList<>();
+        for (List<Long> batch : splitIds(typeIds)) {
+            result.addAll(getTrackRecordDetailsBatch(batch, leadKey));
+        }
+        return result;
+    }
+
+    /**
      * 批量保存
      *
      * @param trackRecords 跟进记录记录
      */
     Integer addBatchTrackRecord(@Param("trackRecords") List<TrackRecord> trackRecords);
+
+    /**
+     * 分批保存跟进记录，按原有顺序保存，不去重
+     * 各批之间不保证原子性，需要整体回滚时由调用方开启事务
+     *
+     * @param trackRecords 跟进记录记录
+     * @return int 各批保存数量之和
+     */
+    default int addTrackRecordInBatches(List<TrackRecord> trackRecords) {
+        int total = 0;
+        for (List<TrackRecord> batch : splitBatch(trackRecords)) {
+            total += addBatchTrackRecord(batch);
+        }
+        return total;
+    }
 
     /**
      * 获取记录内容
@@ -182,6 +277,26 @@
                                                   @Param("createTimeEnd") LocalDateTime createTimeEnd);
 
     /**
+     * 根据客户id分批获取记录详情
+     * 重复的id只查询一次；结果按批次依次合并，排序仅在单批内有效
+     * 同一记录关联多个客户时，可能在不同批次中重复返回
+     *
+     * @param customerIdLists 客户id
+     * @param createTimeStart 开始时间
+     * @param createTimeEnd 结束时间
+     * @return List<TrackRecord> 跟进记录
+     */
+    default List<TrackRecord> selectTrackRecordByCustomerInBatches(List<Long> customerIdLists,
+                                                                   LocalDateTime createTimeStart,
+                                                                   LocalDateTime createTimeEnd) {
+        List<TrackRecord> result = new ArrayList<>();
+        for (List<Long> batch : splitIds(customerIdLists)) {
+            result.addAll(selectTrackRecordByCustomer(batch, createTimeStart, createTimeEnd));
+        }
+        return result;
+    }
+
+    /**
      * 获取客户日跟进记录列表
      *
      * @param dto 查询条件
@@ -233,6 +348,21 @@
     List<TrackRecordVo> getLastTrackRecordDetails(@Param("typeIds") List<Long> typeIds);
 
     /**
+     * 分批获取跟进信息，适用于id数量较多的场景
+     * 重复的id只查询一次；结果按批次依次合并，排序仅在单批内有效
+     *
+     * @param typeIds 业务类别id
+     * @return List<TrackRecordVo> 列表
+     */
+    default List<TrackRecordVo> getLastTrackRecordDetailsInBatches(List<Long> typeIds) {
+        List<TrackRecordVo> result = new ArrayList<>();
+        for (List<Long> batch : splitIds(typeIds)) {
+            result.addAll(getLastTrackRecordDetails(batch));
+        }
+        return result;
+    }
+
+    /**
      * 查询最近一次跟进记录内容
      *
      * @param businessIds 业务类别id
@@ -241,11 +371,38 @@
     List<TrackRecordRelation> getTheLastRecord(@Param("businessIds") List<Long> businessIds);
 
     /**
+     * 分批查询最近一次跟进记录内容
+     * 重复的id只查询一次；结果按批次依次合并，排序仅在单批内有效
+     *
+     * @param businessIds 业务类别id
+     * @return List<TrackRecordRelation> 列表
+     */
+    default List<TrackRecordRelation> getTheLastRecordInBatches(List<Long> businessIds) {
+        List<TrackRecordRelation> result = new ArrayList<>();
+        for (List<Long> batch : splitIds(businessIds)) {
+            result.addAll(getTheLastRecord(batch));
+        }
+        return result;
+    }
+
+    /**
      * 更新模块关联
      *
      * @param trackRecordTypeDtos 跟进记录
      */
     void updateModuleRecordBatch(@Param("trackRecordTypeDtos") List<TrackRecordTypeDto> trackRecordTypeDtos);
+
+    /**
+     * 分批更新模块关联，按原有顺序更新，不去重
+     * 各批之间不保证原子性，需要整体回滚时由调用方开启事务
+     *
+     * @param trackRecordTypeDtos 跟进记录
+     */
+    default void updateModuleRecordInBatches(List<TrackRecordTypeDto> trackRecordTypeDtos) {
+        for (List<TrackRecordTypeDto> batch : splitBatch(trackRecordTypeDtos)) {
+            updateModuleRecordBatch(batch);
+        }
+    }
 
     /**
      * 根据跟进记录id查询商机id
